The delete confirmation decides which saved translation to remove only when the user presses the positive button, by reading whatever entry sits at the remembered list position at that moment. If the favorites or history list is reloaded or reordered while the dialog is open, the wrong row can be deleted, or the handler can crash on a position that no longer exists. Callers should be able to hand over the row id of the entry the user actually tapped, so that exactly that row is deleted. Existing callers that pass only a position must behave as they do today.

Today the handler stores three things: the owning activity, a mode that picks between the favorites and history lists, and an adapter position. All the real work happens in onClick. Each branch opens the database, shows both banner containers, then reads HistoryStore.favoriteItems or HistoryStore.items, takes the element at position, parses its id and deletes "_id=" plus that number from the translator table. The position is a plain int captured when the dialog was built, and the list is read only when the button is pressed.

That gap between capture and use is the weakness. The comment on position already admits it: the handler indexes whatever item holds that slot at that moment. Suppose the list holds an entry with id "7" at index 0 and one with id "9" at index 1, and the user asks to delete the second. If the list is rebuilt before the button is pressed and now holds only the first entry, items.get(1) throws IndexOutOfBoundsException, which nothing catches. If instead a new entry lands at index 0, index 1 now holds the entry with id "7", and the handler quietly deletes "_id=7", a row the user never chose. The list is shared static state that the activities probably refresh on their own, so this is not far-fetched.

What I want is an optional row id supplied at construction. When it is present, onClick uses it directly and never consults the list. In the example, a listener built with expected id "9" deletes "_id=9" whether the list has shrunk, grown or been reordered. When it is absent, onClick keeps today's lookup by position exactly.

I considered keeping the lookup and only checking that the item at position still carries the expected id, giving up on a mismatch. That still fails on a shrunken list and would need a new way to report the refusal to the user. Another option is to search the list for the expected id, but that makes the delete depend on a list the user was not looking at when they confirmed. The database row is what has to go, so deleting by the captured id is the simplest rule that matches what the user agreed to.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null id. The two view holders keep calling the three-argument form with mode 0 or 1 and the tapped position, so their behaviour is unchanged until someone chooses to pass an id. The new value is a public final String field next to the others, in the same style as mode, owner and position.

Both branches need the same choice, so I put it in one private helper that receives the list the branch would have used. It returns the captured id when there is one, and otherwise checks the list with Intrinsics.checkNotNull and returns the id at position, the same two steps the branches perform now. Each branch then calls the helper and keeps its own checkNotNull on the id, the parse, the delete and its refresh call, refreshList for favorites and refreshHistory for history. The ArrayList import stays in use because the helper takes that type.

Edge cases follow from the existing code. A captured id that is not an integer, such as "4a", still goes through Integer.parseInt, throws NumberFormatException and is only printed, so nothing is deleted, just as for a bad id read from the list. The banner containers are still shown before any of this, so they reappear either way. With a captured id, a null list or an out-of-range position no longer matters, because neither is read. The mode still decides which activity type owner is cast to. The class header comment and the comment on position both describe the old single path, so I correct them to say when the position is consulted.

A test should pin down four things. A listener built without an id deletes the row of the item at position. A listener built with id "9" deletes "_id=9" even after the list has been emptied or reordered. A non-numeric captured id deletes nothing and leaves the list as it is. Mode 0 and mode 1 both honour the captured id and call their own refresh method.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler that deletes one saved translation row after the user confirms. It opens
- * the activity's database holder and makes both banner containers visible again. It then looks up
- * the row id of the item at position in the list that mode selects, deletes the translator row
- * with that _id, and redraws the list. FavoriteViewHolder creates it with mode 0 and the tapped
- * adapter position, so that index must still point at the intended entry in
+ * the activity's database holder and makes both banner containers visible again. It then takes
+ * the row id the caller captured when the dialog was built or, when none was given, looks up the
+ * row id of the item at position in the list that mode selects; it deletes the translator row
+ * with that _id and redraws the list. FavoriteViewHolder creates it with mode 0 and the tapped
+ * adapter position and no captured id, so that index must still point at the intended entry in
  * HistoryStore.favoriteItems when the button is pressed.
  */
 package app.ui;
@@ -31,15 +32,35 @@
   public final int mode;
   public final AppCompatActivity owner;
   /**
-   * Read only inside onClick, so it indexes whatever item holds that slot at that moment. An
-   * out-of-range value throws IndexOutOfBoundsException, which this handler does not catch.
+   * Read only inside onClick and only when expectedId is null, so it indexes whatever item holds
+   * that slot at that moment. An out-of-range value throws IndexOutOfBoundsException, which this
+   * handler does not catch.
    */
   public final int position;
+  /**
+   * Row id captured when the dialog was built. When set, onClick deletes this row and does not
+   * consult the list, so the confirmed entry is removed even if the list changed in between. When
+   * null, the id is looked up at position as before.
+   */
+  public final String expectedId;
 
   public DeleteItemListener(AppCompatActivity owner, int position, int mode) {
+    this(owner, position, mode, null);
+  }
+
+  public DeleteItemListener(AppCompatActivity owner, int position, int mode, String expectedId) {
     this.mode = mode;
     this.owner = owner;
     this.position = position;
+    this.expectedId = expectedId;
+  }
+
+  private String idToDelete(ArrayList items) {
+    if (expectedId != null) {
+      return expectedId;
+    }
+    Intrinsics.checkNotNull(items);
+    return ((HistoryItem) items.get(position)).id;
   }
 
   @Override
@@ -69,9 +90,7 @@
           }
           adTopContainer.setVisibility(View.VISIBLE);
           try {
-            ArrayList items = HistoryStore.favoriteItems;
-            Intrinsics.checkNotNull(items);
-            String id = ((HistoryItem) items.get(position)).id;
+            String id = idToDelete(HistoryStore.favoriteItems);
             Intrinsics.checkNotNull(id);
             // Parsing to int means only the text of an integer reaches the where clause. For
             // example, id "42" becomes "_id=42", while "4a" throws NumberFormatException and
@@ -120,9 +139,7 @@
           try {
             // Same steps as mode 0, but against HistoryStore.items and the HistoryActivity's own
             // dbHolder and containers.
-            ArrayList items = HistoryStore.items;
-            Intrinsics.checkNotNull(items);
-            String id = ((HistoryItem) items.get(position)).id;
+            String id = idToDelete(HistoryStore.items);
             Intrinsics.checkNotNull(id);
             int rowId = Integer.parseInt(id);
             HistoryDbHolder openedDbHolder = activity.dbHolder;
